On the work upsell screen, an item whose text is blank is still handed to the layout, so users would probably see a lone icon with nothing beside it. Items with blank text should not appear in either layout, and the remaining items should keep their order and icons.

Both branches of `Content` build a fixed list of `AudioModeOption` entries and hand it to `ConsentScreen` or `ConsentFooter` without looking at the texts. The last entry, for example, pairs `Drawables.work_item3` with `uiState.value.itemSixText` whatever that text holds. An empty text can probably occur before the view state is filled, or when a text is left unset. The option then reaches the layout with an icon and no words.

I want to drop such options where the list is built, because this is where each text is assigned to its slot. Checking inside the two layout composables would mean deciding the same thing twice, and other screens may depend on how they treat their items. Instead I collect the six texts once, before the `useHeroLayout` check, and let each branch filter its options by index against that list. The texts are still read from `uiState.value` during composition, so a later state with a real text brings its item back. The cost is that `itemTexts` must follow the same order as the options, so a comment states that.

With `itemFourText` set to `""` and the other five texts filled, the layout receives six options today. With the filter, index 3 fails `isNotBlank()` and five options remain, each with its own icon. A text of `"   "` is treated the same way. When all six texts are filled, every index passes and the same six options go through in the same order.

If every text is blank, the layout receives an empty list, and it still has to be checked that both composables accept one. The caller only constructs the class and calls `Content()`, so it needs no change. The header comment speaks of six items and has to mention the exception. A test should cover both values of `useHeroLayout` with one blank text in the middle, and also pin the case where all texts are filled.

@@ -1,7 +1,8 @@
 /*
  * Renders the work upsell screen from the current view state, choosing between a ConsentScreen
  * hero layout and a ConsentFooter layout. Both branches pick the character image by theme and
- * build the same six icon-and-text items. Both pass the title, subtitle, consent text and button
+ * build the same six icon-and-text items, leaving out any item whose text is blank. Both pass the
+ * title, subtitle, consent text and button
  * text from uiState. The branches differ in the composable called and in the mode numbers given to
  * OpenUrlAction and UpsellAction.
  */
@@ -32,6 +33,17 @@
     fun Content() {
         // Reading uiState.value during composition subscribes this Content to the state, so it
         // recomposes with fresh texts whenever the view state changes.
+        // Same order as the items built below. An item whose text is blank is left out, so that no
+        // icon is shown without a description.
+        val itemTexts = listOf(
+            uiState.value.itemOneText,
+            uiState.value.itemTwoText,
+            uiState.value.itemThreeText,
+            uiState.value.itemFourText,
+            uiState.value.itemFiveText,
+            uiState.value.itemSixText
+        )
+
         if (useHeroLayout) {
             // The dark theme selects the light character image, and the light theme selects the
             // dark one.
@@ -68,7 +80,7 @@
                     Drawables.work_item3,
                     uiState.value.itemSixText
                 )
-            )
+            ).filterIndexed { index, _ -> itemTexts[index].isNotBlank() }
 
             ConsentScreen(
                 Modifier.fillMaxSize(),
@@ -118,7 +130,7 @@
                     Drawables.work_item3,
                     uiState.value.itemSixText
                 )
-            )
+            ).filterIndexed { index, _ -> itemTexts[index].isNotBlank() }
 
             // ConsentFooter takes the same arguments as ConsentScreen plus one more trailing
             // action, UpsellAction with mode 2.
